The speech-bubble background can set its body apart from what lies behind it only through a shadow, whose color is fixed and faint. A white bubble over a white or very light screen therefore has almost no visible edge, and none at all when the shadow is left off. Callers should be able to ask for a border of a chosen thickness and color. It should follow the whole outline, arrow included, with no line across the arrow's base, and must not be clipped or run under the content. Bubbles that ask for no border must look and measure as they do today.

The drawable has one paint, with fill style and the builder's background color, and draw makes a single drawPath call with it. The only thing that can mark the edge of the bubble is the shadow layer on that paint. Its color is the constant 0x33000000, a black at one fifth opacity, and its size stays at zero unless someone sets it. With the default white background on a white screen and no shadow, the shape is simply invisible. So the need is real, and it belongs to this class, because nothing outside it knows the outline with the arrow.

The obvious move is to stroke the same path on top of the fill. That goes wrong because the path holds two shapes, a rounded rectangle and a closed triangle whose base lies on the rectangle's edge. The fill hides that seam, but a stroke on top would draw it as a line between arrow and body. I could merge the shapes with a path union, but the two only touch along a shared edge, and I would rather not depend on how coincident edges are resolved.

Reversing the order avoids the problem. I paint the path first in the border color, thickened by a stroke, and then paint the normal fill over it. The fill covers everything inside the outline, the seam included, and only the part of the stroke outside the shape stays visible. A stroke is centered on its path, so half of it falls outside; the stroke width therefore has to be twice the requested border size. A border of 2 means a stroke of 4, of which 2 show.

I use fill-and-stroke for that underlying pass, not stroke alone. It gives the shadow a solid shape to be cast from instead of a thin ring, and the smoothed edge of the body blends into border color instead of into whatever is behind the view.

The shadow has to move as well. If the fill kept its shadow layer, the fill would cast a blur onto the border it sits on and dirty its color. So when there is a border, the shadow layer goes on the border paint, the outermost shape, and the fill has none. Without a border the fill paint gets the shadow layer with the same arguments as now.

Padding is the other half. Today getPadding puts the shadow size on all four sides and then adds the arrow height on the arrow's side. The border lies outside the body, so every side needs the border size too. Since onBoundsChange places the body with the same getPadding call, changing the sum there moves the body and the view's content together. Take bounds 200 wide with shadow 4 and a top arrow of height 6. The present lines put the body from 4 to 196 across with its top at 10. With a border of 2 the padding is 6 at the sides and 12 at the top, so the body runs from 6 to 194 and the border fills 4 to 6 and 194 to 196, leaving the shadow its 4 pixels. With the border left at its default of zero, the sum is the shadow size alone and the numbers are the old ones.

The arrow tip needs care. A mitered join at a right-angled tip would reach about 1.41 times the border size past the point, more than the padding allows, and with no shadow it could be cut off. A round join never goes further than the border size, so I choose that and accept a slightly rounded outer tip.

Alpha and color filter are forwarded to the single paint at present, so both have to reach the border paint too, or a tinted bubble would keep an untinted edge. One limit remains: because the border color lies under the whole body, a translucent background, or a partial alpha on the drawable, lets it show through. I state that in the method's description and ask for an opaque background instead of adding clipping for a case that is probably rare.

The drawable holds on to its builder, which stays mutable. I let draw decide from the stroke width already stored in the paint, not from the builder, so reusing the builder later cannot switch off the border pass, and the shadow with it, on a bubble already shown. Thickness and color go through one builder method, as neither is useful alone. The popup code that creates the builder from a context keeps working, since that constructor is unaffected.

A test should pin the padding with and without a border for all four arrow sides. A rendered bitmap should show the border color just outside the body and around the tip, the background color across the arrow's base, and a borderless result that matches the current one.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background as one filled path: a rounded rectangle with a triangle on one
- * side, plus an optional blurred shadow from the paint's shadow layer. The Builder holds sizes and
- * colors, and apply() installs a new drawable on a view. getPadding reserves the shadow on every
- * side plus the arrow height on the arrow's side. onBoundsChange uses that same padding to place
- * the body and rebuild the path, and draw only paints the path built there.
+ * side, plus an optional border and an optional blurred shadow from the paint's shadow layer. The
+ * Builder holds sizes and colors, and apply() installs a new drawable on a view. getPadding
+ * reserves the shadow and the border on every side plus the arrow height on the arrow's side.
+ * onBoundsChange uses that same padding to place the body and rebuild the path, and draw only
+ * paints the path built there, first thickened in the border color if there is a border.
  */
 package com.veltaren.phone.widget;
 
@@ -27,22 +28,32 @@
 
 /**
  * 带箭头的气泡背景：圆角矩形加一个三角箭头，四周有阴影。
- * 箭头朝向和位置用 Gravity 表示，内边距会让出箭头和阴影的位置
+ * 可以另加边框。箭头朝向和位置用 Gravity 表示，内边距会让出箭头、边框和阴影的位置
  */
 public final class ArrowDrawable extends Drawable {
 
     private final Builder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     private ArrowDrawable(Builder builder) {
         this.builder = builder;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(builder.backgroundColor);
+        // The fill is painted over this one and leaves only the outer half of the stroke visible,
+        // so the stroke is twice the border size. The round join keeps the border at the arrow tip
+        // within that size, where a miter could reach past the padding.
+        borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(builder.borderSize * 2f);
+        borderPaint.setColor(builder.borderColor);
         // The shadow blurs shadowSize pixels around the whole shape with no offset, which is why
         // getPadding adds that size on all four sides.
         if (builder.shadowSize > 0) {
-            paint.setShadowLayer(builder.shadowSize, 0, 0, builder.shadowColor);
+            // The outermost shape casts it, so that the fill does not darken the border.
+            Paint outermost = builder.borderSize > 0 ? borderPaint : paint;
+            outermost.setShadowLayer(builder.shadowSize, 0, 0, builder.shadowColor);
         }
     }
 
@@ -54,7 +65,7 @@
         // a 200-wide bounds with shadow 4 and a top arrow of height 6 gives a body from 4 to 196
         // across, with its top at 10.
         getPadding(padding);
-        // 气泡主体：去掉阴影和箭头占的边
+        // 气泡主体：去掉阴影、边框和箭头占的边
         RectF body = new RectF(bounds.left + padding.left, bounds.top + padding.top,
                 bounds.right - padding.right, bounds.bottom - padding.bottom);
 
@@ -127,8 +138,9 @@
 
     @Override
     public boolean getPadding(@NonNull Rect padding) {
-        int shadow = builder.shadowSize;
-        padding.set(shadow, shadow, shadow, shadow);
+        // The border lies outside the body, between it and the shadow.
+        int edge = builder.shadowSize + builder.borderSize;
+        padding.set(edge, edge, edge, edge);
         switch (builder.arrowOrientation) {
             case Gravity.TOP:
                 padding.top += builder.arrowHeight;
@@ -151,18 +163,25 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // The border goes first: the fill then hides its inner half and the line it would draw
+        // across the arrow's base.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -182,6 +201,8 @@
         private int shadowSize;
         private final int shadowColor = 0x33000000;
         private int backgroundColor = Color.WHITE;
+        private int borderSize;
+        private int borderColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             // Arrow and corner sizes come from dimension resources here and have no setters.
@@ -217,7 +238,17 @@
         }
 
         /**
-         * 设为 View 的背景，View 的内边距随之让出箭头和阴影
+         * 边框的粗细（像素）和颜色，粗细为 0 时没有边框。
+         * 边框画在气泡外侧，内边距随之增加；边框色会衬在背景色下面，背景色应为不透明
+         */
+        public Builder setBorder(int size, int color) {
+            borderSize = size;
+            borderColor = color;
+            return this;
+        }
+
+        /**
+         * 设为 View 的背景，View 的内边距随之让出箭头、边框和阴影
          */
         public void apply(View view) {
             // 阴影需要软件绘制
